The countdown dialog always closes itself after three seconds, whatever message it carries. A longer message may need more reading time and a trivial one less. Let callers choose how many seconds it counts down when they create it; existing callers must keep today's three seconds.

The length of the countdown is fixed in two spots that have to agree. `startDialogTask` builds `Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)`, and the tick handler writes `3 - aLong` on the button. The 4 is simply the 3 plus one, because the count includes the tick that reads 0s. The constructor takes only a context and a message, so a caller has no say in how long the text stays up.

I want one number, held by the dialog, from which both the tick count and the label are derived. A setter is possible, but the message is already handed over at construction, and a setter would raise the question of what happens to a countdown that is already running. An extra constructor argument avoids that: the value is final, and every start of the countdown uses the same length. The two-argument constructor stays and passes 3, so `CallOutActivity`, which creates the dialog with just a context and a message, compiles and behaves as it does now.

With a message only, the flow emits 0, 1, 2, 3 and the button reads 3s, 2s, 1s, 0s, both now and afterwards. For a five-second dialog there is no way to ask today; with the new argument set to 5 the flow emits six values, 0 to 5, the button goes from 5s to 0s, and the flow completes about five seconds in. I add one as a long, so even the largest int does not overflow the count.

Values below 1 need a decision. Zero would complete straight after its first tick, leaving nothing to read, and a sufficiently negative value would give `intervalRange` a negative count only once the countdown starts. I reject anything under 1 in the constructor with an `IllegalArgumentException`, where the mistake is made. The comment above the flow spells out the fixed figures, so it has to change too. A test should pin the label sequence for the default and for one other length, and the rejection of 0.

@@ -32,9 +32,20 @@
 
     private String msg;
 
+    private final int countdownSeconds;
+
     public CountdownDialog(Context context, String msg) {
+        this(context, msg, 3);
+    }
+
+    // seconds is the first number shown on the OK button and must be at least 1.
+    public CountdownDialog(Context context, String msg, int seconds) {
         super(context, R.style.MyDialog);
+        if (seconds < 1) {
+            throw new IllegalArgumentException("seconds must be at least 1: " + seconds);
+        }
         this.msg = msg;
+        this.countdownSeconds = seconds;
     }
 
     @Override
@@ -97,10 +108,10 @@
         if (mdDisposable != null) {
             mdDisposable.dispose();
         }
-        // intervalRange(0, 4, 0, 1s) emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds. The label shows
-        // 3 - n, which reads 3s, 2s, 1s and 0s. The flow completes just after the last value,
-        // about three seconds in.
-        mdDisposable = Flowable.intervalRange(0, 4, 0, 1, TimeUnit.SECONDS)
+        // The range emits 0 up to countdownSeconds, one value per second, hence the extra one in
+        // the count. The label shows countdownSeconds - n, so 3 reads 3s, 2s, 1s and 0s. The flow
+        // completes just after the last value, about countdownSeconds seconds in.
+        mdDisposable = Flowable.intervalRange(0, countdownSeconds + 1L, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(new Consumer<Long>() {
                     @Override
@@ -108,7 +119,7 @@
                         // Guards against a call to startDialogTask before onCreate has found the
                         // button.
                         if (tvFooterOk != null) {
-                            tvFooterOk.setText("确定（" + (3 - aLong) + "s）");
+                            tvFooterOk.setText("确定（" + (countdownSeconds - aLong) + "s）");
                         }
                     }
                 })
